The list helpers in the test support class crash with a bare NullPointerException instead of handing back the requested row. A row that needs a wait for its data, or that lies below the fixed area the helper lays out, is not there to fetch. Asking for a row of a list that is still loading fails at once, even though the sibling helper already waits for data. Tests should get the row whenever the list really holds it. When it truly cannot be bound, the failure should say what the list held rather than pointing into the helper.

Both list helpers end the same way: they measure and lay out the RecyclerView at a chosen size, then return `rv.findViewHolderForAdapterPosition(i).itemView`. `findViewHolderForAdapterPosition` returns null whenever no holder is bound to that position after the layout pass. The helpers dereference it straight away, so in any such case the caller gets a NullPointerException from inside the helper. It says nothing about the list.

`row` does wait first. It calls `waitFor` until the adapter exists and `getItemCount() > i`, then lays the list out at 480 by 9000 pixels starting from the top. It never scrolls. So a row is only bound if it falls within the first 9000 pixels. Suppose a test asks for position 40 of a list whose rows are about 250 pixels tall. The layout binds roughly positions 0 to 35, position 40 has no holder, and the call dies with the NullPointerException. This happens even though the adapter holds well over 40 rows and the wait succeeded.

`scrolledTo` does not wait at all. It calls `scrollToPosition(p)`, measures, lays out and looks up the holder. If the data is still arriving from the stub server, the adapter is null or holds p rows or fewer. The linear layout managers drop a pending scroll position that is not below the item count, and nothing is bound at p, so again the caller gets a NullPointerException. The two helpers are meant to be the same operation at different sizes, but only one of them copes with a list that is still loading.

The fix has to keep every row that is returned today exactly as it is. I do not want `row` to always scroll to i. With `scrollToPosition` the layout manager anchors on the requested row. The rows that fit in the 9000 pixels from the top would then no longer be laid out from position 0, and views a test fetched earlier could be detached or rebound to other positions. A test that collects several rows and reads one of them later depends on them staying put. So `row` keeps its present layout first. Only when that layout leaves position i unbound does it call `scrollToPosition(i)` and lay out again at the same 480 by 9000. A scroll is what a user would do to reach the row, and it only happens in the case that crashes today.

For `scrolledTo` the wait is the missing piece. I give it the same condition `row` already uses: an adapter that holds more than p rows. There is one difference. `waitFor` always idles the main looper once the condition holds, even if it held on the first check. `scrolledTo` has never done that, and a test that calls it on a list already loaded should see nothing new happen. So `scrolledTo` only enters `waitFor` when the list does not yet hold p rows. When it does, the scroll, measure, layout and lookup run exactly as now. In `row` the wait stays unconditional, as it is today.

That shared condition becomes one small private method, `holds(rv, p)`. It is the adapter null check plus the count comparison, used by both helpers. Measuring, laying out and looking up the holder also happens in both helpers, and now twice in `row`. So that becomes a private `layOut(rv, p, width, height)` that returns the holder or null. The `MeasureSpec` calls in it are the ones the helpers use now, with EXACTLY specs. That matters, because remeasuring after `scrollToPosition` is what makes the RecyclerView lay out again. `scrollToPosition` requests a layout, which forces the next measure, and that marks the view as needing layout. The same mechanism already makes the present code pick up adapter changes.

Even with the wait and the scroll, a holder can still be missing. Possible causes are a layout manager that handles the scroll differently, an adapter that changes between the count check and the layout, or a list with zero height. That case should not be a NullPointerException either. A private `boundView(rv, p, holder)` returns `holder.itemView` when there is a holder. Otherwise it throws an AssertionError that names the position, the adapter's item count and the adapter positions of the children that did get laid out. It also carries the last dialog and toast text, the way the timeout in `waitFor(BooleanSupplier)` already does. A failing test then reads, for example, "no row bound at position 40 of 60 rows; laid out: [20, 21, …]". That points at the layout rather than at the helper. The adapter is non-null by the time `boundView` runs, because both paths have waited on `holds`, and `waitFor(BooleanSupplier)` throws rather than returning on timeout.

For the positions of the bound children I walk `getChildCount()` and `getChildAdapterPosition(getChildAt(c))`. Those are the same RecyclerView API the file already relies on. I add nothing from outside the libraries the file uses, so no import changes. `RecyclerView` and `View` are already imported.

Take a list whose rows are about 250 pixels tall. Under the present lines, `row(a, id, 3)` waits for more than three rows, lays out 9000 pixels, finds position 3 and returns its view. Under the new lines it does the same: the first `layOut` returns the holder and no scroll happens. `row(a, id, 40)` under the present lines throws a NullPointerException. Under the new lines the first lookup returns null, `scrollToPosition(40)` and a second layout bring the row into the laid-out area, and its view is returned. `scrolledTo(rv, 10, 1080, 1200)` on a list already holding more than ten rows runs the same calls in the same order as today. Called while the list is still empty, it now waits up to the 15 seconds that `waitFor(BooleanSupplier)` allows instead of crashing. If the rows never come, it fails with that method's usual timeout message.

One edge case concerns `row` after the fallback scroll. Rows near the top may no longer be bound, so views fetched earlier from the same list may have been recycled. That only happens when the alternative was a crash, and it is also how a device behaves. The doc comment for `row` should say that a row beyond the laid-out area is scrolled to, since the present comment promises only the wait. The comment for `scrolledTo` should say it waits for the rows. A missing list id still fails inside the wait as before. I leave that alone because it is unrelated to binding rows.

A test should pin down two things. First, `row` on a position beyond the first 9000 pixels of a long list returns a row whose text belongs to that position. Second, `scrolledTo` called right after an activity starts, before the stub server's response has filled the list, returns the requested row. Both would throw today. Existing tests that fetch early rows or scroll within loaded lists must go on returning the same views, and the unchanged fast paths are what guarantee that.

@@ -140,22 +140,63 @@
         return String.valueOf(((AppCompatActivity) a).getSupportActionBar().getTitle());
     }
 
-    /** The row at position i of the list, once the list holds more than i rows. */
+    /**
+     * The row at position i of the list, once the list holds more than i rows.
+     * A row below the 9000 pixels laid out from the top is scrolled to, as a user would reach it.
+     */
     public static View row(Activity a, int listId, int i) {
         RecyclerView rv = a.findViewById(listId);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 9000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** The row at p of a list width x height pixels, scrolled to it, so rows are recycled as on a device. */
+        waitFor(() -> holds(rv, i));
+        RecyclerView.ViewHolder holder = layOut(rv, i, 480, 9000);
+        if (holder == null) {
+            // rows tall enough leave row i past the bottom, unbound: bring it in, keeping the top layout otherwise
+            rv.scrollToPosition(i);
+            holder = layOut(rv, i, 480, 9000);
+        }
+        return boundView(rv, i, holder);
+    }
+
+    /**
+     * The row at p of a list width x height pixels, scrolled to it once the list holds more than p rows,
+     * so rows are recycled as on a device.
+     */
     public static View scrolledTo(RecyclerView rv, int p, int width, int height) {
+        if (!holds(rv, p)) {
+            // rows still loading: a scroll to a position the adapter lacks is dropped and nothing gets bound at p
+            waitFor(() -> holds(rv, p));
+        }
         rv.scrollToPosition(p);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return boundView(rv, p, layOut(rv, p, width, height));
+    }
+
+    /** Whether the list has an adapter holding more than p rows. */
+    private static boolean holds(RecyclerView rv, int p) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > p;
+    }
+
+    /** Measures and lays rv out at width x height, and returns the holder bound at p, or null when none is. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int p, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, height);
-        return rv.findViewHolderForAdapterPosition(p).itemView;
+        return rv.findViewHolderForAdapterPosition(p);
+    }
+
+    /** The view of the holder at p, or an AssertionError telling which rows the list bound instead. */
+    private static View boundView(RecyclerView rv, int p, RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            return holder.itemView;
+        }
+        StringBuilder bound = new StringBuilder("[");
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            if (c > 0) {
+                bound.append(", ");
+            }
+            bound.append(rv.getChildAdapterPosition(rv.getChildAt(c)));
+        }
+        bound.append(']');
+        throw new AssertionError("no row bound at position " + p + " of " + rv.getAdapter().getItemCount()
+                + " rows; laid out: " + bound + "; last dialog: " + dialog() + "; last toast: " + toast());
     }
 
     /** The texts of the activity's screen, laid out first so lists show their rows. */
